Make the ticket detail and places layout listener safe to run on repeated layout passes. Today every pass repeats the work even when nothing has moved. The places screen scrolls back to its target after the user has scrolled away, the trains animation jumps back to its start, and in landscape its scroll position drifts further each time. A bottom area that stays too short keeps requesting new layouts. A pass that changes nothing relevant should leave the screen alone, while a real change in size or position must still take effect, without leftovers from the previous orientation.

A global layout callback is not a one-time event. It fires after any layout in the window, whether or not the views this listener cares about have moved. All three branches of onGlobalLayout treat each call as if it were the first. The condition that skips the animation until the image has a nonzero rect shows that the code expects early calls that are too soon and later ones that count. I still have to check whether DisplayUtils.addOnGlobalLayoutListener drops the listener after some call; if it does, the problem is rarer, but the code here should not depend on it.

The places branch is the easiest to picture. With the topmost image at Y 800 and a height of 200, the target is 700, and smoothScrollTo is called with it unconditionally. If the user scrolls up to 0 and some unrelated view triggers a layout, the screen glides back to 700. Nothing has moved, yet the user loses their place.

The trains branch cancels the running animator and starts a new one. That prevents two animations from fighting, but it also throws away the current progress. In portrait, with an offset of 300 and a trainsRect.right of 1600, scrollX swings between 540 and 1300. A pass that arrives while it is at 1100 sends it back to 540, which looks like a stutter.

Landscape has an extra fault. There the animator moves translationX on the child, so nothing rewrites the scroll position, and the closing scrollBy is relative. With an image 400 px wide and a scroller starting at 0, the first pass leaves scrollX at 400, the second asks for 800, and so on until the scroller reaches its limit. The swing itself stays the same while the content under it slides away.

The bottom frame branch has a feedback problem. Setting layout params requests another layout, which leads to another callback. If bottomLayout is still shorter than textHeight afterwards, the branch builds new params and sets them again, and the cycle can continue indefinitely. The second round achieves nothing that the first did not.

The obvious alternative is to unregister after the first call, or keep a single done flag. I reject both because the first call is often not the useful one: images may have no size yet, and the screen can be resized later. What I want is for each branch to remember the input it last acted on and act again only when that input differs. The callers construct a separate listener for each registration, so private fields on the listener are a natural home for that memory, and the constructor and the two public fields stay as they are.

For the bottom frame I remember the params object itself. View.getLayoutParams returns the instance that was set, so an identity comparison tells whether my anchoring is still in place. If other code later gives the frame different params while the area is too short, the anchoring is applied again, which a plain boolean would miss. If other code replaces only the params of ticketView, the branch no longer restores them; I consider that unlikely enough to accept.

For the trains, the values that shape the run are the offset, the right edge and width of the image rect, and the orientation. If all four match and view.animator is still started, the branch leaves it running. The started check matters: if the animation has been cancelled elsewhere, the next pass should start it again, as it does now. The remembered offset begins at 0 and the branch requires a positive one, so the first usable pass never matches by accident.

A genuine restart should also begin from a clean state. I replace the relative scroll with an absolute one to trainsImageWidth, keeping the vertical position, so landscape lands on 400 in the example however often it restarts. In portrait, start already puts scrollX at the first value of the animation and the following frames overwrite whatever this call sets, so only a momentary position differs. If the view survives a rotation from landscape to portrait, the child would keep the translationX at which the old animator stopped, so I set it back to zero before building the scroll animation.

The places branch needs more care than comparing target values. A scroll view cannot go beyond the end of its content. With a target of 700, a viewport of 1500 and content only 2000 high, it stops at 500. If content below the image then grows to 3000, the target is still 700 but is now reachable, and today's repeated call would finish the job. Comparing only the target would lose that. So I compute the reachable position, 500 first and 700 later, and scroll whenever it changes, still passing the original target to smoothScrollTo. It is never negative, so -1 safely means that no scroll has been requested. This reads the height of the first child, which should exist because the topmost image presumably sits inside it.

With the new lines, the first example works out as intended. The first pass with content 3000 high scrolls to 700. The user moves to 0, an unrelated layout happens, the reachable position is again 700, and nothing is scrolled. If the topmost image moves down to Y 1000, the target becomes 900 and the screen follows it.

Tests should call onGlobalLayout twice on one listener. With unchanged geometry, the animator instance and the frame's params must be the same after the second call, and a manual scroll must survive. With a changed offset, the animator must be replaced and the landscape scroll position must equal the image width rather than a multiple of it. Further cases should cover content growing until the target becomes reachable, an animator cancelled between passes, and a switch from landscape to portrait leaving no translation on the child.

@@ -23,11 +23,28 @@
 /**
  * Global layout listener: kind 0 moves the bottom frame of a ticket detail view when the space
  * for the bottom text is too small, kind 1 starts the trains animation, any other kind scrolls
- * the places screen to its target view.
+ * the places screen to its target view. Layout passes that change nothing relevant to the kind are
+ * ignored, so an instance must serve only the one registration it was created for.
  */
 public final class TicketDetailLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final int kind;
   public final Object target;
+
+  // Layout passes can repeat at any time, so each kind remembers what it last acted on and acts
+  // again only when that has changed.
+
+  // Kind 0: the params that pinned the bottom frame.
+  private RelativeLayout.LayoutParams anchoredParams;
+
+  // Kind 1: the geometry the current animation was built from. The offset of a started animation
+  // is always positive, so 0 never matches.
+  private int animatedOffset;
+  private int animatedTrainsRight;
+  private int animatedTrainsWidth;
+  private boolean animatedLandscape;
+
+  // Other kinds: the reachable position last scrolled to, or -1 before the first scroll.
+  private int scrolledToY = -1;
 
   public TicketDetailLayoutListener(Object target, int kind) {
     this.kind = kind;
@@ -43,7 +60,10 @@
         // layout shorter than that counts as too small.
         int textHeight = (int) (view.bottomTicketText.getTextSize() + view.bottomTicketText.getPaddingTop()
             + view.bottomTicketText.getPaddingBottom());
-        if (view.bottomLayout.getHeight() < textHeight) {
+        // Setting params requests another layout, so a frame that already carries the params from
+        // here is left alone; otherwise a layout that stays too small would never settle.
+        if (view.bottomLayout.getHeight() < textHeight
+            && view.bottomFrame.getLayoutParams() != anchoredParams) {
           // Fresh params replace the old ones, so any rules or margins set before are dropped; the
           // frame is pinned to the parent's bottom and the ticket content is placed above the
           // frame with id fl_bottom.
@@ -53,6 +73,7 @@
               RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
           bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
           contentParams.addRule(RelativeLayout.ABOVE, R.id.fl_bottom);
+          anchoredParams = bottomParams;
           view.bottomFrame.setLayoutParams(bottomParams);
           view.ticketView.setLayoutParams(contentParams);
         }
@@ -77,6 +98,15 @@
         // The animation is skipped until the image has a nonzero rect and there is room to move.
         if (offset > 0 && trainsRect.width() != 0) {
           boolean landscape = displayMetrics != null && displayMetrics.widthPixels > displayMetrics.heightPixels;
+          // A running animation built from the same geometry goes on undisturbed; one that was
+          // stopped elsewhere is started again.
+          if (view.animator != null && view.animator.isStarted()
+              && offset == animatedOffset
+              && trainsRect.right == animatedTrainsRight
+              && trainsImageWidth == animatedTrainsWidth
+              && landscape == animatedLandscape) {
+            break;
+          }
           View child = view.timeScrollView.getChildAt(0);
           ObjectAnimator animator;
           if (landscape && child != null) {
@@ -85,6 +115,11 @@
             // 300.
             animator = ObjectAnimator.ofFloat(child, "translationX", -offset * 0.15F, offset);
           } else {
+            // A previous landscape run leaves the child shifted, which would displace the whole
+            // scroll range.
+            if (animatedLandscape && child != null) {
+              child.setTranslationX(0.0F);
+            }
             animator = ObjectAnimator.ofInt(view.timeScrollView, "scrollX",
                 (int) (offset * 1.8), trainsRect.right - offset);
           }
@@ -97,9 +132,15 @@
             view.animator.cancel();
           }
           view.animator = animator;
+          animatedOffset = offset;
+          animatedTrainsRight = trainsRect.right;
+          animatedTrainsWidth = trainsImageWidth;
+          animatedLandscape = landscape;
           animator.addListener(new ArrowFlipListener(view));
           animator.start();
-          view.timeScrollView.scrollBy(trainsImageWidth, 0);
+          // An absolute position, so that restarts do not add up in landscape, where the animator
+          // never touches the scroll position.
+          view.timeScrollView.scrollTo(trainsImageWidth, view.timeScrollView.getScrollY());
         }
         break;
       }
@@ -107,8 +148,18 @@
         PlacesBgViews places = (PlacesBgViews) target;
         // Scrolls so that the top of the viewport lands half an image height above the topmost
         // image; for example, Y 800 and height 200 scroll to 700.
-        places.scrollView.smoothScrollTo(0,
-            (int) (places.topmostImage.getY() - places.topmostImage.getHeight() / 2));
+        int targetY = (int) (places.topmostImage.getY() - places.topmostImage.getHeight() / 2);
+        // The scroll view stops at the end of its content, so the position it can really reach is
+        // compared: content that grows later still lets the scroll finish, while a pass that moves
+        // nothing does not pull the user back.
+        int viewportHeight = places.scrollView.getHeight() - places.scrollView.getPaddingTop()
+            - places.scrollView.getPaddingBottom();
+        int maxScrollY = places.scrollView.getChildAt(0).getHeight() - viewportHeight;
+        int reachableY = Math.max(0, Math.min(targetY, maxScrollY));
+        if (reachableY != scrolledToY) {
+          scrolledToY = reachableY;
+          places.scrollView.smoothScrollTo(0, targetY);
+        }
       }
     }
   }
